Collision against the void wall is checked against each plate's axis-aligned bounding box, not the plate itself. For plates near diagonal sectors that box is much larger than the slab, so a point well behind or in front of a plate still counts as touching it. Collision code needs a way to test a point against the actual rotated plate, with the same margin semantics, while the current box test stays available for broad checks.

Today `cell` builds each plate as a thin slab: THICKNESS across the radial direction and `arc` along the tangent, rotated to the sector angle `a`. It then folds that rotation into an axis-aligned box through `w` and `d`. `intersects` only ever sees that box. At `a` = 0 the box is exactly the plate, with `w` equal to THICKNESS and `d` equal to `arc`. At diagonal sectors the box grows to cover the rotated corners, and most of its area lies outside the slab. The class comment promises exact footprint and collision, and the box test falls short of that away from the axes.

Take radius 40 and sector 9, so `a` is 45 degrees. `arc` is 2·40·tan(2.5°) + .18 ≈ 3.673. `w` and `d` both come out at about 0.7071·(3.673 + 2.2) ≈ 4.153, centred at (28.284, 28.284). A point 1.8 further out along the radial direction sits at about (29.557, 29.557). With margin 0, `intersects` sees |dx| = |dz| ≈ 1.273, which is within half of 4.153 (2.077), and reports a hit. The plate itself is only 1.1 thick on either side of its centre line, so that point is clearly behind it.

I don't want to change `intersects`. The entity's `colliding` and the combat code probably rely on its current answers, and a box test is still a cheap broad check. Instead I'll add a second public test that takes the same `Cell`, point and margin. It projects the point's offset onto the plate's radial and tangential axes, then compares those against THICKNESS/2 and half the arc, each widened by the margin. For the point above, the radial offset is 1.8 > 1.1, so the new test reports a miss. A point 0.5 out would pass both tests.

`Cell` does not store the angle or radius, and I'd rather not add record components that other code constructs or destructures. Both can be recovered from the cell's centre. The radius is hypot(x, z) and the unit direction is (x/radius, z/radius). `cell` never returns a plate below MIN_RADIUS, so the division is safe. The recovered radius matches the one used to build the plate up to rounding.

The arc width has to be computed the same way in both places. Otherwise the exact test and the rendered or boxed width could drift apart. So I'll pull the tangent-width formula, including its .18 overlap and its worked example comment, into a small private helper and use it from `cell` as well. `cell` keeps producing exactly the same values.

Edge cases: a null cell must never intersect, matching `intersects`. Height is ignored, as it is in the box test, because collision here is purely horizontal. The file's header comment describes `intersects` as a box test, so I'll extend it to mention the plate-exact test. A test should pin down that at sector 0 both tests agree, and that at sector 9 the radial-offset point above hits the box but misses the plate. It should also check that a tangential offset just under half the arc still hits the plate.

@@ -2,7 +2,8 @@
  * Places the plates of a shrinking ring wall, 72 sectors in each of three waves, as axis-aligned
  * boxes, returning null wherever a plate is absent: out of range, not yet risen, shrunk below
  * MIN_RADIUS, or inside the traversal gap. Each wave's radius shrinks from two inside the inner
- * radius at its HazardMath speed, and intersects tests a point against a box with a margin.
+ * radius at its HazardMath speed, and intersects tests a point against a box with a margin, while
+ * intersectsPlate tests it against the rotated plate itself with the same margin.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -22,9 +23,7 @@
         double radius = inner - 2 - Math.max(0, local) * HazardMath.waveSpeed(seed, wave);
         if (radius < MIN_RADIUS) return null;
         double a = sector * Math.PI * 2 / SECTORS;
-        // Tangent width of one 5-degree sector plus .18 of overlap; radius 40 gives about 3.49 +
-        // .18 = 3.67.
-        double arc = 2 * radius * Math.tan(Math.PI / SECTORS) + .18;
+        double arc = plateArc(radius);
         // Box extents of the rotated plate: at a=0 the plate runs along z, giving w=2.2 and d=arc.
         double w = Math.abs(Math.sin(a)) * arc + Math.abs(Math.cos(a)) * THICKNESS;
         double d = Math.abs(Math.cos(a)) * arc + Math.abs(Math.sin(a)) * THICKNESS;
@@ -48,4 +47,23 @@
         return cell != null && Math.abs(x - cell.x) <= cell.w / 2 + margin
             && Math.abs(z - cell.z) <= cell.d / 2 + margin;
     }
+
+    /** Tests a point against the rotated plate itself rather than its axis-aligned bounds. */
+    public static boolean intersectsPlate(Cell cell, double x, double z, double margin) {
+        // A null cell never intersects.
+        if (cell == null) return false;
+        double radius = Math.hypot(cell.x, cell.z);
+        double cos = cell.x / radius, sin = cell.z / radius;
+        double dx = x - cell.x, dz = z - cell.z;
+        // Radial offset runs across the plate's thickness, tangential offset along its arc.
+        double radial = dx * cos + dz * sin, tangential = dz * cos - dx * sin;
+        return Math.abs(radial) <= THICKNESS / 2 + margin
+            && Math.abs(tangential) <= plateArc(radius) / 2 + margin;
+    }
+
+    private static double plateArc(double radius) {
+        // Tangent width of one 5-degree sector plus .18 of overlap; radius 40 gives about 3.49 +
+        // .18 = 3.67.
+        return 2 * radius * Math.tan(Math.PI / SECTORS) + .18;
+    }
 }
